The login screen forgets what the user did whenever Android destroys and recreates it, for example on a configuration change, or while the user is in another app reading the verification code. The recreated screen is back in code mode with the agreement ticked and no resend countdown, even if the user had chosen password login, had unticked the agreement, or had requested a text code seconds earlier. A recreated login screen should keep the chosen login mode and the agreement choice, and should continue a running countdown with the time that is left. A freshly opened login screen should behave as it does today.

The state that matters here lives in plain fields of LoginActivityKT. codeLoginMode starts as true, agreed starts as true, and codeSent starts as false. onCreate receives a Bundle and passes it to super.onCreate, but after that it only calls setContentView, setupViews and setupListeners, so nothing reads these three values back. When Android recreates the activity, the new instance therefore begins with the initial values, whatever the user had chosen.

On this screen that is more than a rotation problem. A user who asks for a text code is likely to leave the app to read the message, and that is when the system may destroy the activity in the background. On return, codeSent is false again, so the screen no longer knows that a code has just gone out. The agreement is the other awkward case: a user who unticked it finds it ticked again without having touched it.

The countdown is the hardest part to carry over. countDownTimer is a val built once with 60 * 1000 ms, and the success branch of the text request simply calls start() on it. CountDownTimer takes its duration in the constructor, so this object can only ever run a full minute. onDestroy cancels it, which is right for the views, but nothing records when the minute was due to end.

I therefore need a countdown that can run for an arbitrary remainder. I make countDownTimer a nullable var and move its creation into a function, startCountDown, which takes the duration in milliseconds. The function cancels any earlier timer, sets codeSent, records the end time and starts a new CountDownTimer. The tick and finish callbacks keep their present behaviour, except that onFinish also resets the recorded end time to 0.

For the saved value I prefer the end time to the seconds left. Seconds left would freeze while the activity is gone, so a user who comes back after forty seconds would wait those forty seconds a second time. With an end time, the remainder is one subtraction at restore time, and time spent in the other app counts. It also means that onTick does not have to record anything.

The clock has to be SystemClock.elapsedRealtime. It keeps counting during sleep, and changing the wall clock does not move it, which System.currentTimeMillis cannot promise. Its weakness is a reboot, after which it starts again near zero and an old end time could look far away. Saved state should rarely outlive a reboot, but a bound is cheap: I accept a remainder only from 1 ms up to the full 60000 ms, and treat anything else as no running countdown.

Another way would be android:configChanges in the manifest, so that a rotation does not recreate the activity. That does nothing when the process is killed in the background, which is the case that matters most for someone reading a text message. Writing the values to preferences would survive process death, but it would also carry one visit's choices into the next, so a newly opened screen could start unticked. Instance state has the right lifetime, since it belongs to this one screen.

That lifetime also keeps normal launches as they are. MainActivityKT and WechatLoginActivity both open this screen with a plain Intent, so a new instance gets a null Bundle and the restore step is skipped. The defaults of code mode, ticked agreement and no countdown then apply as before. A user who leaves the screen and opens it again still gets a fresh screen, which is today's behaviour and not something I want to alter here.

The restore has to run after setupListeners in onCreate. The views are resolved by then, and the listeners are attached. The two input fields are EditTexts, which save their own text, and Android puts that text back after onCreate. The text watchers should then see it arrive and set their flags, by which time agreed already holds the restored value. I still call updateLoginButton at the end of the restore, so that the button does not depend on that later step alone.

The agreement icon needs one small change as well. At present the choice between icon_choice_select and icon_choice_normal is made inside the click branch for login_ll_agree, straight after agreed is flipped. The restore needs the same choice without the flip, so I move it into updateAgreeIcon and call that from both places. The click still flips agreed, sets the icon and updates the login button, in that order.

Take a text code sent when elapsedRealtime reads 1000000. Today the timer runs, and if the activity is recreated at 1035000, the new instance has codeSent false and no countdown at all. With the new code the saved end time is 1060000, the remainder is 25000 ms, and startCountDown(25000) sets codeSent again. In code mode the first tick then shows 25 or 24, depending on the few milliseconds in between. If the screen comes back at 1070000 instead, the remainder is -10000, so no countdown starts.

Now take a user in password mode who has unticked the agreement and rotates the phone. Today the new instance has codeLoginMode true and agreed true. With the new code both are read back as false, updateInputMode redraws the screen for password login, and updateAgreeIcon shows icon_choice_normal. If a countdown was also running, it goes on in the background, because onTick writes to login_tbv_code only when codeLoginMode is true. That is how a running timer already behaves in password mode.

One gap remains. If the activity is destroyed while the code request is still in flight, the answer reaches the old instance's callback, if it arrives at all, and the new instance knows of no countdown. Closing that gap would mean moving the request out of the activity, which is a much larger change. I also rely on BaseActivity leaving onSaveInstanceState open to override with a non-null Bundle, which is probably so but worth checking when it compiles.

Tests should recreate the activity and look at the result. One case sends a text code, recreates the screen partway through and expects a disabled code button with fewer than 60 seconds left. Another recreates it after the minute is over and expects no countdown. A third unticks the agreement in password mode and expects both choices to survive. The last opens the screen with a null Bundle and expects the present defaults, and a saved end time more than 60000 ms ahead should be ignored.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
@@ -64,6 +65,13 @@
  */
 class LoginActivityKT : BaseActivity() {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val STATE_CODE_LOGIN_MODE = "state_code_login_mode"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+    }
+
     /**
      * Views are looked up lazily, so each is resolved on first use. Nothing may touch them before
      * setContentView in onCreate, and that includes the timer callbacks and the text watchers.
@@ -99,6 +107,11 @@
      * updateInputMode disables the code button and shows the voice-code row.
      */
     private var codeSent: Boolean = false
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * It is saved with the instance state, so a recreated screen can continue the countdown.
+     */
+    private var countDownDeadline: Long = 0L
     private lateinit var wxApi: IWXAPI
     private var phone: String? = null
     private var inputPassword: String? = null
@@ -114,24 +127,36 @@
     private var codeLoginMode = true//为true时登录方式是验证码方式，默认是验证码方式
     private var agreed = true//用户协议
     /**
-     * Runs for 60 s in 1 s ticks after a text code is sent. The tick text is whole seconds left by
-     * integer division, so 59999 ms shows 59.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000/*60秒，间隔1秒*/) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            // In password mode a tick leaves the button text untouched, because that button then
-            // opens password reset; the timer keeps running regardless.
-            if (codeLoginMode)
-                login_tbv_code.text = "${millisUntilFinished / 1000}"
-        }
-
-        // Clears codeSent and redraws, which re-enables the code button and hides the voice row if
-        // the screen is still in code mode.
-        override fun onFinish() {
-            codeSent = false
-            updateInputMode()
-        }
+     * Created anew by startCountDown, because a continued countdown is shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Sets codeSent and runs for durationMillis in 1 s ticks: 60 s after a text code is sent, or
+     * the time left when the screen is recreated. The tick text is whole seconds left by integer
+     * division, so 59999 ms shows 59. The caller redraws with updateInputMode.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeSent = true
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000/*间隔1秒*/) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                // In password mode a tick leaves the button text untouched, because that button
+                // then opens password reset; the timer keeps running regardless.
+                if (codeLoginMode)
+                    login_tbv_code.text = "${millisUntilFinished / 1000}"
+            }
+
+            // Clears codeSent and redraws, which re-enables the code button and hides the voice
+            // row if the screen is still in code mode.
+            override fun onFinish() {
+                codeSent = false
+                countDownDeadline = 0L
+                updateInputMode()
+            }
+        }.start()
     }
 
     /**
@@ -139,7 +164,7 @@
      * registered in setupViews is unregistered here, so the two must stay paired.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wechatReceiver)
         super.onDestroy()
     }
@@ -162,6 +187,41 @@
         setContentView(R.layout.activity_login)
         setupViews()
         setupListeners()
+        if (bundle != null)
+            restoreLoginState(bundle)
+    }
+
+    /**
+     * Saves the choices that only live in fields. The two EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    /**
+     * Must run after setupViews and setupListeners, because it redraws the views.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        codeLoginMode = state.getBoolean(STATE_CODE_LOGIN_MODE, true)
+        agreed = state.getBoolean(STATE_AGREED, true)
+        // A deadline that has passed gives no countdown. More than a full countdown can only come
+        // from a clock that was reset by a reboot, so it is ignored too.
+        val remaining = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS)
+            startCountDown(remaining)
+        updateInputMode()
+        updateAgreeIcon()
+        updateLoginButton()
+    }
+
+    private fun updateAgreeIcon() {
+        if (agreed)
+            login_iv_agree.setImageResource(R.mipmap.icon_choice_select)
+        else
+            login_iv_agree.setImageResource(R.mipmap.icon_choice_normal)
     }
 
     private fun setupListeners() {
@@ -257,10 +317,7 @@
                 // Toggling flips the check icon and re-checks the login button, since agreed is
                 // one of its three conditions.
                 agreed = !agreed
-                if (agreed)
-                    login_iv_agree.setImageResource(R.mipmap.icon_choice_select)
-                else
-                    login_iv_agree.setImageResource(R.mipmap.icon_choice_normal)
+                updateAgreeIcon()
                 updateLoginButton()
             }
             R.id.login_tv_agreement -> {//点击查看用户服务协议
@@ -334,9 +391,7 @@
                         // just shows a toast and leaves the code button enabled.
                         if ("text" == category) {
                             ToastUtil.showSuccess(this@LoginActivityKT, "验证码已发送请注意查收")
-                            codeSent = true
-
-                            countDownTimer.start()
+                            startCountDown(COUNT_DOWN_MILLIS)
                             updateInputMode()
                             //密码框自动获取到焦点
                             login_et_pass.isFocusable = true
